The save check in the chat media viewer test only asks whether any .mp4 exists in the public download directory, so a video left there earlier passes it even if this save writes nothing, and an empty file also passes. The test should prove that this save writes a real video.

After clicking save on the video page, the test waits for the "保存成功" toast. It then lists the .mp4 files in CoreConstants.DIRECTORY_DOWNLOAD_PUBLIC and asserts that the list is non-null and not empty. Nothing clears that directory before the click. If an earlier test or an earlier save in the same sandbox left one .mp4 there, the directory holds one file before the click, and saved.length > 0 holds even when the save code only shows the toast. The assertion also ignores file size, so a save that creates a zero-byte file counts as a success.

I considered taking a snapshot of the file names before the click and requiring a new name afterwards. That depends on how the viewer names saved files. If it reuses a name and overwrites, the set of names does not grow, and the test would fail on correct behaviour. Deleting the stale .mp4 files before the click avoids that. Afterwards, every .mp4 in the directory can only come from this save, and the existing "the video is in Download" check becomes meaningful. Each deletion is asserted, so a file that cannot be removed stops the test instead of quietly keeping the old weakness.

For the second gap, I require every listed .mp4 to have a positive length. The uploaded video is four bytes, but I don't pin the exact size, because the viewer probably saves whatever the media server serves back for that filename. Non-empty is the claim I can stand behind. The directory is held in one local, download, and both listings use it. When the directory is missing, listFiles returns null, the cleanup loop is skipped, and the later assertNotNull still catches a save that never created it.

Example: one stale clip.mp4 sits in Download and the save writes nothing. Today saved holds clip.mp4 and the test passes. With the change, clip.mp4 is deleted first, saved is empty, and "the video is in Download" fails. If the save writes a zero-byte video.mp4, the new size check fails with "video.mp4 is not empty".

@@ -121,6 +121,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("2/2", title.getText().toString());
 
+        // Clears .mp4 files left by earlier saves, so only this save can satisfy the checks below.
+        File download = new File(CoreConstants.DIRECTORY_DOWNLOAD_PUBLIC);
+        File[] stale = download.listFiles((dir, name) -> name.endsWith(".mp4"));
+        if (stale != null) {
+            for (File file : stale) {
+                assertTrue("stale " + file.getName() + " removed", file.delete());
+            }
+        }
         // Storage permission is granted before the save click, which is expected to need it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ImTestSupport.click(viewer.findViewById(R.id.iv_save));
@@ -128,9 +136,13 @@
         await("saved", () -> "保存成功".equals(StubUsers.toast()));
         // Only .mp4 files are counted because the current page is the video; listFiles returns
         // null when the directory is missing, which the next assert catches.
-        File[] saved = new File(CoreConstants.DIRECTORY_DOWNLOAD_PUBLIC).listFiles((dir, name) -> name.endsWith(".mp4"));
+        File[] saved = download.listFiles((dir, name) -> name.endsWith(".mp4"));
         assertNotNull(saved);
         assertTrue("the video is in Download", saved.length > 0);
+        // A saved file with no bytes is not a saved video.
+        for (File file : saved) {
+            assertTrue(file.getName() + " is not empty", file.length() > 0);
+        }
 
         ImTestSupport.click(viewer.findViewById(R.id.iv_more));
         assertNotNull("the forward dialog opens", viewer.getSupportFragmentManager().findFragmentByTag("DialogIMMessageTransmit"));
